When the header part of this message screen is broken, binding fails with an error that is hard to act on. The header subtree is bound before the text and the button are even looked up, so a missing inner header view hides a missing text or button in the same layout. The error then names only the inner id, with nothing saying it was expected inside the header. Binding should first report missing direct children under their own ids. A failure inside the header should still name the inner id but also say that it happened under the header.

Right now bind casts the root to RelativeLayout and then walks the required children in a labelled block. Each lookup sets id first and breaks out on null, so the final throw can report the resource name of whichever child was missing. The header is the odd one out. As soon as the headerInclude view is found, LinearInfoBinding.bind is called on it, before messageText and flatActionButton are looked up.

That nested bind call is the cause of both problems. LinearInfoBinding.bind does its own lookups and throws its own NullPointerException when one of its children is missing. That exception leaves our bind immediately, so the break-and-report path below never runs. Two things follow. First, if the layout lacks messageText and the header also lacks one of its own required children, the caller only learns about the header child. Second, the message names an id that belongs to the header's layout and does not say where it was expected. Someone reading it from this screen's bind has no hint that headerInclude is the subtree to inspect.

Take a layout where the header is intact but messageText is missing. Today headerInclude is found, the nested bind succeeds, and the messageText lookup returns null. The throw then reports "Missing required view with ID: " followed by the resource name of messageText. That case is fine and must stay exactly as it is. Now take a layout where messageText is missing and the header is also missing one of its own children. Today the nested bind throws first, and the message carries only that inner id. Under the new order the three direct lookups all run before the header is bound. The messageText lookup breaks out, and the message names messageText. The header problem surfaces on the next attempt, once the direct children are in place.

For the second problem I want the nested failure to keep its id, its prefix and its type, but to point at the header. I do not want LinearInfoBinding to change. It is probably shared with other screens, and its messages there are right as they are. So the wrapping belongs here. I plan a small private helper that calls LinearInfoBinding.bind and catches the NullPointerException it throws. The helper then throws a new NullPointerException whose message is the original message followed by " (inside " and the resource name of headerInclude. The original exception is attached as the cause. The type stays NullPointerException, so anything catching that type today still catches it. The message still starts with "Missing required view with ID: " and the inner id, so anything matching on that prefix still matches.

I considered another way: find the header's children directly from this class and report them through the existing missingId path. That would duplicate knowledge of the header's layout that belongs to LinearInfoBinding. It would also drift the moment the header gains a required child, so wrapping is the better fit. I also considered catching a broader exception type. LinearInfoBinding.bind may throw a ClassCastException when its root has the wrong type, much as our own cast does. That exception does not claim a view is missing, so relabelling it as one would be wrong. Only NullPointerException is handled.

One edge case is a NullPointerException with no message, which would not come from the missing-view path. Prefixing "null" with a header note would be misleading, so the helper rethrows that one untouched. Catching NullPointerException in general also picks up any other NPE raised inside the nested bind. But in the nested bind an NPE carrying a message is the missing-view report, and the original is kept as the cause either way, so no information is lost.

Resolving the header's resource name only happens on the failure path, after the nested bind has already failed. It uses the same rootView.getResources().getResourceName call that the existing throw uses. So it needs no new imports and has no cost when binding succeeds. The helper takes rootView for that reason rather than reaching for resources through headerInclude, which matches the existing throw.

Construction stays the same. The binding is still built from the root, contentLayout, the header binding, messageText and the button, in the same constructor order. Only the point at which headerIncludeBinding is produced moves, to just before the return. The contentLayout cast still happens first. So a root of the wrong type still throws ClassCastException before any id is set, and that comment stays true.

Several comments become false and need mending. The file header says bind wraps the header and then finds the text and the button. It also says the nested bind can throw on its own. Both change: the header is wrapped last, and its failure now names headerInclude. The comment above the nested bind call, which explains that messageText and the button are never looked up, goes away together with the call. A new comment by the moved call states the ordering and the wrapping. The opening comment of bind gains a sentence about the header being bound only after the direct children. The field javadoc on headerInclude is a natural place to note when it is bound. The comment above the final throw still holds, because it only speaks of the three direct lookups.

inflate needs nothing. It still inflates with attachToParent false, adds the root when asked, and calls bind. Callers that pass complete layouts see no difference at all, because the nested bind succeeds and the helper returns its result unchanged.

A test should pin down three cases. A complete layout must bind, and headerInclude must expose the header's views as before. A layout missing messageText whose header is also broken must throw a NullPointerException naming messageText and not mentioning the header. A layout with all direct children but a broken header must throw a NullPointerException. Its message must start with the same "Missing required view with ID: " text and the inner id, and end with the header's resource name in the " (inside ...)" suffix. Its cause must be the exception thrown by LinearInfoBinding.bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a message screen made of a header, a text and a flat button under a RelativeLayout root.
  * inflate builds include_flat_button and calls bind, which reuses the root as contentLayout, finds
- * the header view and wraps it in a LinearInfoBinding, then finds the text and the button. A
- * missing child makes bind throw a NullPointerException naming its id, and the nested header bind
- * can throw on its own.
+ * the header view, the text and the button, and only then wraps the header in a LinearInfoBinding.
+ * A missing direct child makes bind throw a NullPointerException naming its id. A missing child of
+ * the header makes it throw one naming the inner id together with headerInclude, so the report
+ * shows where that view was expected.
  */
 package app.binding;
 
@@ -33,7 +34,7 @@
 
     /**
      * A nested binding over the header subtree, so its views are reached through it rather than as
-     * direct fields here.
+     * direct fields here. It is bound only after the direct children of the root are found.
      */
     @NonNull
     public final LinearInfoBinding headerInclude;
@@ -72,6 +73,8 @@
     @NonNull
     public static IncludeFlatButtonBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // The header subtree is bound only after all direct children are found, so a missing direct
+        // child is never hidden behind a failure inside the header.
         int id;
         missingId: {
             // The root doubles as contentLayout and is cast before any id is set, so a wrong root
@@ -85,10 +88,6 @@
             if (headerInclude == null) {
                 break missingId;
             }
-            // Binds the header subtree immediately. If one of its children is missing,
-            // LinearInfoBinding.bind throws with that inner id, and messageText and the button are
-            // never looked up.
-            LinearInfoBinding headerIncludeBinding = LinearInfoBinding.bind(headerInclude);
 
             id = R.id.messageText;
             TextView messageText = ViewBindings.findChildViewById(rootView, id);
@@ -102,6 +101,10 @@
                 break missingId;
             }
 
+            // Bound last, once every direct child is known to exist. A missing child of the header
+            // is still reported by its inner id, with headerInclude named as where it was expected.
+            LinearInfoBinding headerIncludeBinding = bindHeader(rootView, headerInclude);
+
             return new IncludeFlatButtonBinding((RelativeLayout) rootView, contentLayout,
                     headerIncludeBinding, messageText, actionButton);
         }
@@ -110,4 +113,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds the header subtree. A missing-view failure from the nested bind keeps its type and its
+     * message, which gains the resource name of headerInclude so the report shows which subtree
+     * the inner view belongs to. The original exception is kept as the cause.
+     */
+    @NonNull
+    private static LinearInfoBinding bindHeader(@NonNull View rootView,
+            @NonNull View headerInclude) {
+        try {
+            return LinearInfoBinding.bind(headerInclude);
+        } catch (NullPointerException e) {
+            String message = e.getMessage();
+            if (message == null) {
+                // Not a missing-view report, so it is passed on untouched.
+                throw e;
+            }
+            String headerId = rootView.getResources().getResourceName(R.id.headerInclude);
+            NullPointerException wrapped = new NullPointerException(
+                    message.concat(" (inside ").concat(headerId).concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
